The only way to tell a placeholder user from a real one today is to repeat the full-name prefix check that getLogonUser does internally. Code that takes a user from getLogonUser(request, false), such as the ajax proxy, cannot ask whether that user is a real one. isLogon is also no help, because it accepts any non-null session attribute. Callers need a supported way to ask two things: whether a given user is a placeholder, and whether the current session holds a real, named user. Both answers must match what getLogonUser already treats as a real user.

UserUtil has two views of "logged on" today. isLogon returns true for any non-null value under WebConstant.userView, even one that is not a UserView. getLogonUser with isRequireLogon set is much stricter. It refuses a missing user, a user whose full name is null, and a user whose full name starts with "虚拟". When isRequireLogon is false, getLogonUser instead builds a throwaway UserView whose full name is "虚拟用户:" followed by the remote host.

The gap is on the non-strict path. The ajax service proxy probably calls getLogonUser(context.getRequest(), false) and gets back a user either way. From then on, nothing in the utility says whether that user is real or a placeholder. A caller that wants to branch on it has to copy the literal "虚拟" and the startsWith test. That copy would quietly drift if the placeholder naming ever changed. The two literals inside getLogonUser can already drift apart, since the builder writes "虚拟用户:" and the check tests "虚拟" with no tie between them.

I want the marker and the placeholder prefix to be written once, as constants in the class. The prefix will be built from the marker, so the check and the builder cannot disagree. VIRTUAL_USER_MARK holds "虚拟" and VIRTUAL_USER_NAME_PREFIX holds the marker plus "用户:". Together they give exactly the string that is concatenated today. For a request from host 10.0.0.5, the placeholder's full name is "虚拟用户:10.0.0.5" now and stays "虚拟用户:10.0.0.5" afterwards. I keep both constants private. No caller needs to spell the marker once there is a method that asks the question, and keeping them private avoids making the naming a public contract.

The first new method is a public static isVirtualUser(UserView). It returns false for a null user or a null full name. Otherwise it returns whether the full name starts with the marker. I deliberately check for the marker "虚拟" and not the full "虚拟用户:" prefix, because getLogonUser refuses on exactly that condition today. Narrowing it here would let some names through the strict path that are refused now, and that is a behaviour change nobody asked for. The side effect is that a real account whose full name happens to start with "虚拟" counts as virtual. It is already refused by getLogonUser(request, true), so the new method only makes the existing rule visible.

A null full name returns false from isVirtualUser. A missing name is not the same thing as a placeholder, and getLogonUser keeps its separate null test next to the call. The strict check becomes "full name is null, or isVirtualUser(user)". That is the same truth table as the old "null, or startsWith("虚拟")", because isVirtualUser only sees non-null names in that position. The exception message "(userfullname is null)" and the GeneralException arguments stay exactly as they are.

The second new method is isRealUserLogon(HttpServletRequest). It is the session-level question: getUser must return a UserView, its full name must be non-null, and it must not be virtual. That is precisely the condition under which getLogonUser(request, true) returns without throwing. I build it on getUser, not on getSessionUser. Going through getUser keeps the "must be a UserView" rule in one place, and it means the window-session lookup runs exactly as it does for every other UserView consumer. A consequence worth knowing is that when the session is empty, getUser still writes its OTP-101 line to stderr before isRealUserLogon returns false. That is the same noise a call to getLogonUser already produces, so I accept it and do not add a quiet variant.

I leave isLogon alone. Struts' ActionBase relies on its lenient meaning, and tightening it would change which requests get through there. The new method sits beside it as the strict counterpart, and its Javadoc says how the two differ. The placeholder is still not put into the session, so isRealUserLogon on a session that only ever got a placeholder from getLogonUser(request, false) returns false. That is the point.

Consider a session that holds the String "abc" under the user key. isLogon gives true and getUser gives null, and both stay so. isRealUserLogon gives false. For a session holding a UserView with full name "张三", isRealUserLogon is true, isVirtualUser on it is false, and getLogonUser(request, true) returns it as before. For the same session with the full name set to null, isRealUserLogon is false and getLogonUser(request, true) still throws the "(userfullname is null)" GeneralException.

Besides the two methods and the constants, some comments have to follow. The file header should mention the new queries. The Javadoc of getLogonUser says that with isRequireLogon true it throws when the value is null or the user name is empty, but it already throws for virtual names too. I will correct that sentence now that the rule has a name. The inline comment above the strict check will point to isVirtualUser and drop the wording about matching the builder's prefix.

A test should pin down four things. First, the placeholder returned by getLogonUser(request, false) satisfies isVirtualUser, and its full name is still "虚拟用户:" plus the remote host. Second, isVirtualUser(null) and a null-name user both give false. Third, a named real user gives false from isVirtualUser and true from isRealUserLogon. Fourth, a session holding a non-UserView value gives true from isLogon but false from isRealUserLogon. One more useful case is a user named with a leading "虚拟": it should be refused by both getLogonUser(request, true) and isRealUserLogon, which shows the two stay in step.

@@ -3,6 +3,8 @@
  * getSessionUser does the raw lookup, and getUser keeps only a UserView, then fetches the window
  * session for the request's window id. getAuthUser and getLogonUser build on getUser: they throw
  * when a real user is required, and getLogonUser returns a placeholder user when one is not.
+ * isVirtualUser tells such a placeholder apart from a real user, and isRealUserLogon checks that
+ * the session holds a real, named user by the same rule getLogonUser applies.
  */
 package cn.com.telnovex.frame.security;
 
@@ -22,6 +24,16 @@
 public class UserUtil {
 
     /**
+     * 虚拟用户全名的标记。全名以此开头的用户信息都被视为虚拟用户。
+     */
+    private static final String VIRTUAL_USER_MARK = "虚拟";
+
+    /**
+     * getLogonUser在不要求登录时创建的虚拟用户全名的前缀，后接客户端主机名。
+     */
+    private static final String VIRTUAL_USER_NAME_PREFIX = VIRTUAL_USER_MARK + "用户:";
+
+    /**
      * 判断用户是否登录
      */
     public static boolean isLogon(HttpServletRequest request){
@@ -33,6 +45,32 @@
         }
 
         return false ;
+    }
+
+    /**
+     * 判断当前会话中是否有真实的登录用户。
+     * 与isLogon不同，会话中的值必须是UserView，且其全名不能为空，也不能是虚拟用户。
+     * 返回true的条件与getLogonUser(request, true)不抛出异常的条件一致。
+     */
+    public static boolean isRealUserLogon(HttpServletRequest request){
+        UserView user = getUser(request);
+        if(user == null || user.getUserFullName() == null){
+            return false ;
+        }
+        return !isVirtualUser(user) ;
+    }
+
+    /**
+     * 判断用户信息是否为虚拟用户，例如getLogonUser在不要求登录时创建的用户信息。
+     * 全名以"虚拟"开头的用户都被视为虚拟用户；user为null或全名为空时返回false。
+     * @param user
+     * @return
+     */
+    public static boolean isVirtualUser(UserView user){
+        if(user == null || user.getUserFullName() == null){
+            return false ;
+        }
+        return user.getUserFullName().startsWith(VIRTUAL_USER_MARK) ;
     }
 
     /**
@@ -85,8 +123,9 @@
 
     /**
      * 获取当前会话的用户信息。
-     * @param isRequireLogon 如果此值为true，则值为null或者用户名为空时都会抛出异常，
-     *                      如果值为false，则值为null时会使用new UserView()创建一个用户信息对象
+     * @param isRequireLogon 如果此值为true，则值为null、用户全名为空或者为虚拟用户时都会抛出异常，
+     *                      如果值为false，则值为null时会使用new UserView()创建一个虚拟用户信息对象，
+     *                      可用isVirtualUser判断
      * @param request
      * @return UserView instance
      */
@@ -100,12 +139,12 @@
                 // session.
                 user = new UserView();
                 user.setUserId(request.getRemoteAddr());
-                user.setUserFullName("虚拟用户:"+ request.getRemoteHost());
+                user.setUserFullName(VIRTUAL_USER_NAME_PREFIX + request.getRemoteHost());
             }
         }else{
-            // A full name that starts with the same prefix as the placeholder built above is
+            // A full name that isVirtualUser recognises, like the placeholder built above, is
             // refused, just like a missing user.
-            if(isRequireLogon && (user.getUserFullName()==null || user.getUserFullName().startsWith("虚拟"))){
+            if(isRequireLogon && (user.getUserFullName()==null || isVirtualUser(user))){
                 throw new GeneralException("","当前业务需要合法用户信息，请登录！(userfullname is null)","","");
             }
         }
